The endpoint settings accept any combination of values and nothing ever checks them. A local bind type other than "none" without a local address only shows up as a crash when the endpoint is serialized into arrays. Flags meant to be 0 or 1 silently take any int. An SSL version without a CA certificate file goes unnoticed, and so do an IPv4-only endpoint with an IPv6 address and a missing remote port. I want the endpoint to report every inconsistent combination in readable form before it is used, without changing how values are stored or serialized.

The class is a plain holder. Each setter writes its field, except the three port-like ones, which mask to 16 bits. Each getter returns the field unchanged. Nothing relates one setting to another. The subclass info_endpoint flattens everything into a string array, an int array and two address byte arrays. For the local address it evaluates `getLocalBindType()==LOCALBIND_NONE?null:getAddressLocal().getAddress()`. So any bind type other than 0 with no local address throws a NullPointerException at serialization time. That happens far from the place where the bad value was set.

The comments already know about this dependency. The comment on getAddressLocal says the value is "dereferenced there without a null check". The comment on setAddressLocal says it "Must be set to a non-null address before serializing" when the bind type is not LOCALBIND_NONE. setLocalBindType repeats the warning. The rule is written down three times, but no code enforces or reports it. The same gap applies to other rules the fields imply. isInput, isResponseBind, isConnectBlock, isShortConnect, isDisposable, isIpv4Only and isAllowRefreshConfig are used as booleans stored in ints, yet they accept 7 or -1. sslVer's comment says an empty value means no SSL, so a non-empty version with no cacertFile is a half-configured SSL endpoint.

The fix I want is a read-only consistency check on the class itself. It returns every problem it finds as a message, and a convenience method answers yes or no. I will not make the setters throw. Callers today can set the bind type before the local address, or set sslVer before the file names. Rejecting a value in the middle of such a sequence would break code that is valid once it finishes. The masking setters show the class's existing attitude: store something and don't reject. So the check runs over the finished state, and the caller decides when to call it.

I also considered putting the check in info_endpoint, right where the crash happens. But the rules are about these fields and these constants, and every subclass of conf_endpoint inherits the same hazards. So the check belongs in the abstract class. It also must not change toArray. The arrays and their order are probably what the peer side reads, so the serialized layout stays exactly as it is.

The rules I check follow from the code and its comments. There must be some remote target: either address is non-null or remoteHost is non-empty. The remote port must not be 0. setPort masks, so 0 means either never set or a value like 65536 that wrapped. Each of the seven flags must be 0 or 1. The bind type must be 0 or 1. LOCALBIND_RANDOM and LOCALBIND_ONLY both equal 1, so there are only two distinct legal values. I note that beside the constants so the next reader doesn't think there are three. A bind type other than LOCALBIND_NONE requires addressLocal to be set.

For ports, portGuessCount must not be negative. localPort plus portGuessCount must not pass 0xFFFF. The guess range probably starts at localPort, and a range that runs past the last port cannot all be probed. When localPort is 0 (dynamic binding) this only triggers for absurd guess counts, which is acceptable. maxConnections below 1 is reported. The field comment says there is no control over it here, and that stays true: the check only reports and never clamps. maxDelayQueueSize needs no rule, because its comment defines both <=0 and >=1 as meaningful.

For the address family, if isIpv4Only is 1, a non-null address or addressLocal that is not an Inet4Address is a conflict. Independently, when both addresses are set they must be the same family. A socket cannot bind an IPv6 local address and connect to an IPv4 remote one. This needs java.net.Inet4Address, a standard class. The InetAddress import is already there.

For SSL, when sslVer is non-empty, cacertFile must be set. privkeyFile and validateFile must be either both set or both empty, since a key without its certificate, or the reverse, cannot be used for client authentication. I treat null the same as empty. The fields default to "", but the setters accept null, so the check should not itself throw.

The shape is one public method, checkConfig, returning a List<String> of messages in a fixed order. A second public method, isConfigValid, returns whether that list is empty. Two small private static helpers handle the repeated parts: checkFlag formats the 0-or-1 message from a name and a value, and isUnset tests a string for null or empty. I use explicit generic type arguments in the ArrayList constructor rather than the diamond. The file shows no sign of a newer language level, and the explicit form compiles everywhere generics do. The imports grow by Inet4Address, ArrayList and List.

Several comments need mending so they stay true. The file header says the class "only stores values". That becomes false, so it now says the class also reports unusable combinations without changing anything. The getAddressLocal, setAddressLocal and setLocalBindType comments gain a note that the check reports the missing local address and out-of-range bind types. The maxConnections and portGuessCount field comments mention what is checked. The IPv4-only and SSL setters get short comments naming the rule that involves them. The comments on the port setters stay accurate, because masking is unchanged.

Two examples. Take an info_endpoint with setLocalBindType(1) and nothing else. Today, toArray throws a NullPointerException when it reaches getAddressLocal().getAddress(). With the new check, checkConfig returns three messages in order: "no remote address or remote host name is set", "remote port is 0", and "local bind type 1 requires a local address". isConfigValid returns false. toArray itself still throws exactly as before, because it is untouched. The caller now has a way to find out first.

The second example is a fully configured endpoint: address set to an IPv4 address, port 8080, all flags at their defaults (0 or 1), bind type 0, sslVer empty, maxConnections 5. Today nothing is reported because nothing is ever checked. With the change, checkConfig returns an empty list. Setting isIpv4Only to 2 on that same endpoint yields exactly one message, "isIpv4Only must be 0 or 1 but is 2". The IPv4 family rule only fires when the flag is exactly 1, so the bad flag is not reported twice.

Edge cases. An address that wrapped through setPort(65536) reads as 0 and is reported as a missing port. That is the most useful interpretation available after masking. A remoteHost of null and an address of null count as no target. localPort is always within 0..65535 because of masking, so only the sum with the guess count can overflow. I compute that sum as int, which can overflow only for guess counts within 65535 of Integer.MAX_VALUE. The guess count is checked for negativity first, and a large positive count plus at most 65535 stays far from int overflow in practice. The check never writes a field, so calling it repeatedly or at any point in a setup sequence is harmless.

Nothing outside the class has to change. info_endpoint still compiles against the same getters, constants and array layout. Tests should pin down the following. A default-constructed subclass reports exactly the missing target and missing port. Each flag accepts 0 and 1 and rejects 2 and -1. Bind type 1 without a local address is reported, and with a local address it is not. Bind type 2 is reported as unknown. An IPv6 remote address with isIpv4Only at 1 is reported, as is a mixed-family local and remote pair. sslVer set with an empty cacertFile is reported, and a lone privkeyFile is reported. localPort 65530 with portGuessCount 10 is reported while portGuessCount 5 is not. maxConnections 0 is reported. A complete valid configuration yields an empty list. The messages keep their order across calls.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for one remote host used in node-to-node communication. These cover the
  * remote and static local address and port, connection-style flags, SSL certificate file names,
- * connection and delay-queue limits, and local port binding options. It only stores values:
- * subclasses such as info_endpoint read them back through the getters to flatten them into arrays.
+ * connection and delay-queue limits, and local port binding options. It stores values, which
+ * subclasses such as info_endpoint read back through the getters to flatten them into arrays, and
+ * can report combinations of settings that cannot work (checkConfig) without changing any of them.
  * Flags are kept as int values defaulting to 0 or 1 rather than booleans. The three port-like
  * setters keep only the low 16 bits of their argument.
  */
 package com.framework.core.caller;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于同节点间通信的 HOST配置参数
@@ -22,6 +26,10 @@
 	final static int LOCALBIND_NONE = 0;
 	final static int LOCALBIND_RANDOM = 1;
 	final static int LOCALBIND_ONLY = 1;
+	/*
+	 * LOCALBIND_RANDOM and LOCALBIND_ONLY share the value 1, so checkConfig accepts only 0 and 1
+	 * as bind types.
+	 */
 	
 	/**
 	 * 远程IP 
@@ -78,6 +86,7 @@
 	private String validateFile = "";			
 	/**
 	 * 可同时保持的连接数量(这里无任何控制) 
+	 * checkConfig reports values below 1, but nothing here rejects them.
 	 */
 	private int maxConnections = 5;
 	/**
@@ -94,6 +103,7 @@
 	private int localBindType = LOCALBIND_NONE;
 	/**
 	 * 本地绑定端口探测范围
+	 * checkConfig reports a negative count or a range that runs past port 65535.
 	 */
 	private int portGuessCount = 0;
 	/**
@@ -126,7 +136,7 @@
 
 	/**
 	 * Read by info_endpoint.toArray whenever the bind type is not LOCALBIND_NONE, and dereferenced
-	 * there without a null check.
+	 * there without a null check. checkConfig reports a missing local address in that case.
 	 */
 	public InetAddress getAddressLocal() {
 		return addressLocal;
@@ -219,7 +229,7 @@
 
 	/**
 	 * Must be set to a non-null address before serializing if localBindType is anything other than
-	 * LOCALBIND_NONE.
+	 * LOCALBIND_NONE; checkConfig reports the omission before serializing would fail.
 	 */
 	public void setAddressLocal(InetAddress address) {
 		this.addressLocal = address;
@@ -252,6 +262,9 @@
 		this.isInput = isInput;
 	}
 
+	/**
+	 * With the value 1, checkConfig reports any remote or local address that is not IPv4.
+	 */
 	public void setIsIpv4Only(int isIpv4Only) {
 		this.isIpv4Only = isIpv4Only;
 	}
@@ -266,7 +279,8 @@
 
 	/**
 	 * Any value other than LOCALBIND_NONE makes info_endpoint.toArray include the local address
-	 * bytes, so addressLocal must then be set.
+	 * bytes, so addressLocal must then be set. Values other than 0 and 1 are stored as given but
+	 * reported by checkConfig.
 	 */
 	public void setLocalBindType(int localBindType) {
 		this.localBindType = localBindType;
@@ -311,6 +325,10 @@
 		remoteHost = string;
 	}
 
+	/**
+	 * A non-empty version makes checkConfig require a CA certificate file, and a private key file
+	 * and validation certificate file set together or not at all.
+	 */
 	public void setSslVer(String string) {
 		sslVer = string;
 	}
@@ -319,4 +337,90 @@
 		validateFile = string;
 	}
 
+	/**
+	 * Checks the stored settings for values and combinations that cannot work. Nothing is changed;
+	 * each problem found is returned as one message, in a fixed order. An empty list means the
+	 * settings are consistent.
+	 */
+	public List<String> checkConfig() {
+		List<String> problems = new ArrayList<String>();
+
+		if (address == null && isUnset(remoteHost)) {
+			problems.add("no remote address or remote host name is set");
+		}
+		if (port == 0) {
+			problems.add("remote port is 0");
+		}
+
+		checkFlag(problems, "isInput", isInput);
+		checkFlag(problems, "isResponseBind", isResponseBind);
+		checkFlag(problems, "isConnectBlock", isConnectBlock);
+		checkFlag(problems, "isShortConnect", isShortConnect);
+		checkFlag(problems, "isDisposable", isDisposable);
+		checkFlag(problems, "isIpv4Only", isIpv4Only);
+		checkFlag(problems, "isAllowRefreshConfig", isAllowRefreshConfig);
+
+		if (localBindType != LOCALBIND_NONE && localBindType != LOCALBIND_RANDOM) {
+			problems.add("unknown local bind type " + localBindType);
+		}
+		if (localBindType != LOCALBIND_NONE && addressLocal == null) {
+			problems.add("local bind type " + localBindType + " requires a local address");
+		}
+		if (portGuessCount < 0) {
+			problems.add("port guess count is negative: " + portGuessCount);
+		} else if (localPort + portGuessCount > 0xFFFF) {
+			problems.add("local port " + localPort + " plus guess count " + portGuessCount
+					+ " exceeds 65535");
+		}
+
+		if (isIpv4Only == 1) {
+			if (address != null && !(address instanceof Inet4Address)) {
+				problems.add("remote address " + address.getHostAddress()
+						+ " is not IPv4 but IPv4 only is set");
+			}
+			if (addressLocal != null && !(addressLocal instanceof Inet4Address)) {
+				problems.add("local address " + addressLocal.getHostAddress()
+						+ " is not IPv4 but IPv4 only is set");
+			}
+		}
+		if (address != null && addressLocal != null
+				&& (address instanceof Inet4Address) != (addressLocal instanceof Inet4Address)) {
+			problems.add("local address " + addressLocal.getHostAddress()
+					+ " and remote address " + address.getHostAddress()
+					+ " belong to different address families");
+		}
+
+		if (maxConnections < 1) {
+			problems.add("maximum connections must be at least 1 but is " + maxConnections);
+		}
+
+		if (!isUnset(sslVer)) {
+			if (isUnset(cacertFile)) {
+				problems.add("SSL version " + sslVer + " is set but no CA certificate file");
+			}
+			if (isUnset(privkeyFile) != isUnset(validateFile)) {
+				problems.add("private key file and validation certificate file must be set together");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when checkConfig finds no problem.
+	 */
+	public boolean isConfigValid() {
+		return checkConfig().isEmpty();
+	}
+
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(name + " must be 0 or 1 but is " + value);
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
